The progress helpers in the base fragment only work when one operation at a time uses them. If two overlapping operations each call startProgress, the second start throws away the first dialog. The first stopProgress then closes the dialog even though the other operation is still running. The blocking indicator disappears early and the user can interact with a half-loaded screen.

The dialog should stay up until every start has been matched by a stop. Later starts should only change its texts. Callers also need two other ways to manage it:
- a way to change the texts without counting as a start (updateProgress);
- a way to force the dialog closed on failure paths (clearProgress).

The dialog should also not outlive the fragment's view.

Right now the fragment keeps exactly one ProgressDialog in the progress field, and each startProgress begins by calling stopProgress. That dismisses whatever dialog is showing, builds a fresh one, and stores it in the same field. stopProgress returns early only while progress is null. Otherwise it dismisses the dialog and logs. Nothing records how many callers are waiting on the dialog, so the pairing rule in the class comment only holds when starts and stops never interleave.

The trouble shows with two overlapping operations. Say one screen loads a list and a detail at the same time, and each does its own start and stop. Under the present lines, startProgress("A", "a") shows dialog A. Then startProgress("B", "b") dismisses A and shows B. When the first operation finishes, its stopProgress dismisses B, and the screen is unblocked while the second operation is still running. The second operation's stopProgress later dismisses B again and logs a second DISMISS, because the field is never cleared after dismissal.

I want the dialog to be shared by everyone who asked for it. The natural fit is a counter of pending starts next to the field, which I call progressCount. Each startProgress increments it. Each stopProgress decrements it, and the dialog is dismissed only when the count returns to zero. With the same sequence the count goes to 1 and then 2. The dialog shows "A" and then has its texts switched to "b"/"B" in place rather than being recreated. The first stop brings the count to 1 and leaves the dialog up. The second stop brings it to 0 and dismisses.

I considered a simpler fix: keep the dismiss-and-recreate behaviour and only have stopProgress compare the dialog identity. That would need callers to hold onto some handle. It would also still flash a new dialog on every start. The counter keeps the public signatures exactly as they are, which matters because subclasses of BaseFragment (a test page among them) call these methods without any token. A second start while the dialog is up should update the existing dialog's title and message instead of replacing the window, which also avoids a visible flicker.

Both startProgress forms currently repeat the same six lines of dialog construction. The only difference is that the no-argument form pulls its title and message from R.string.base_progress_title and R.string.base_progress_message and logs SHOW. With counting in the picture, duplicating the logic twice invites them to drift apart. So the no-argument form will delegate to the two-argument one with those two resource strings. Showing or updating moves into a private showProgress helper. That means the SHOW log line now appears for both forms, which seems right, and updates log UPDATE with the current count.

The counter changes one behaviour callers might rely on: calling startProgress twice to replace the text. Under the present lines that works with a single stop afterwards. Under the new lines it leaves a pending start behind. To give such callers a clean path, updateProgress changes the title and message of the pending dialog without touching the count. It does nothing when no start is pending, so it cannot conjure a dialog out of nowhere.

Failure paths are the other concern. If an operation throws before reaching its stopProgress, the count stays above zero forever, and a non-cancellable dialog with no way out is worse than one closed early. clearProgress resets the count to zero and dismisses whatever is showing, regardless of how many starts are pending. Both clearProgress and the final stop go through one private dismissProgress. That helper dismisses the dialog, logs DISMISS, and sets the field back to null, so a stale dialog reference never survives a dismissal.

Unbalanced stops need a decision. Today stopProgress before any start is harmless because progress is null. I keep that. A stop with a count of zero returns immediately, so extra stops cannot drive the counter negative or dismiss a dialog a later start owns. A stop that leaves the count above zero logs KEEP with the remaining count, which makes nesting traceable in the log.

A dialog can also be dismissed from outside: the window goes away, or a caller held onto it somehow. To cover that, showProgress only reuses the field when it is non-null and isShowing() is true. Otherwise it builds a fresh dialog even if the count says starts are pending. So a start always ends with a visible dialog.

The dialog is tied to the window of the context it was built with. If the fragment's view is torn down while starts are pending, those starts will never be matched by anything meaningful. I add an onDestroyView override that calls clearProgress before super.onDestroyView, so a recreated view starts from a count of zero with no dialog. Subclasses that override onDestroyView probably call super already, as the platform requires, so they pick this up without changes.

The class comment at the top talks about "one blocking progress dialog held in a single field" and the plain pairing rule. I rewrite it to describe the shared dialog and the fact that it stays up until the last pending start is stopped. The comment inside the two-argument startProgress currently says a still-showing dialog is dismissed first, which would become false. It now explains that a second start keeps the dialog and only changes its texts. The comment in stopProgress becomes a note that a stop without a pending start does nothing.

The permission and child-fragment helpers have nothing to do with this, and I leave them alone. perm_before and the askPermission flow keep their behaviour.

For tests, I would pin down the following:
- two starts followed by one stop leave a dialog showing with the second title and message;
- the second stop dismisses it;
- a stop without a start does nothing and does not make a later start/stop pair misbehave;
- updateProgress changes the texts without requiring an extra stop;
- clearProgress after several starts leaves no dialog, and a following startProgress and stopProgress pair shows and dismisses normally;
- destroying the view drops pending starts.

@@ -1,8 +1,8 @@
 /*
- * Gives fragments shared helpers: one blocking progress dialog held in a single field,
+ * Gives fragments shared helpers: one blocking progress dialog shared by nested operations,
  * child-fragment replacement tagged by class name, and a runtime-permission check that may show an
- * explanation dialog first. startProgress and stopProgress must be paired because the user cannot
- * cancel the dialog.
+ * explanation dialog first. Every startProgress must be matched by a stopProgress because the user
+ * cannot cancel the dialog; the dialog stays up until the last pending start has been stopped.
  */
 package krone.at.base.fragment;
 
@@ -25,6 +25,12 @@
     private ProgressDialog progress;
 
     /**
+     * Number of startProgress calls not yet matched by stopProgress. The dialog is shown while it
+     * is above zero.
+     */
+    private int progressCount;
+
+    /**
      * Set by askPermission to whether the system advises showing a rationale, which is true after
      * an earlier denial. It is left unchanged when the permission is already granted.
      */
@@ -32,24 +38,64 @@
 
     public void startProgress(String title, String message)
     {
-        // A dialog still showing is dismissed first, as progress then points at the new one. The
-        // dialog cannot be cancelled, so stopProgress must be called.
-        stopProgress();
-        progress = new ProgressDialog(getContext());
-        progress.setTitle(title);
-        progress.setMessage(message);
-        progress.setCancelable(false);
-        progress.setIndeterminate(true);
-        progress.show();
+        // A second start while the dialog is up keeps the same dialog and only changes its texts.
+        // Each start counts, so the dialog stays until every start has been matched by a stop.
+        progressCount++;
+        showProgress(title, message);
     }
 
     public void startProgress()
     {
-        stopProgress();
+        // Same as the two-argument form, but with the library's default title and message strings.
+        startProgress(getResources().getString(R.string.base_progress_title), getResources().getString(R.string.base_progress_message));
+    }
+
+    public void stopProgress()
+    {
+        // A stop without a pending start (also before the first startProgress) does nothing.
+        if (progressCount == 0) return;
+
+        progressCount--;
+        if (progressCount > 0)
+        {
+            Log.d(TAG, "PROGRESS: KEEP (" + progressCount + ")");
+            return;
+        }
+
+        dismissProgress();
+    }
+
+    public void updateProgress(String title, String message)
+    {
+        // Changes the texts of the pending dialog without counting as a start. Does nothing when
+        // no start is pending.
+        if (progressCount == 0 || progress == null) return;
+
+        progress.setTitle(title);
+        progress.setMessage(message);
+    }
+
+    public void clearProgress()
+    {
+        // Dismisses the dialog whatever the number of pending starts, e.g. when an operation fails
+        // and its callers will not reach their stopProgress.
+        progressCount = 0;
+        dismissProgress();
+    }
+
+    private void showProgress(String title, String message)
+    {
+        if (progress != null && progress.isShowing())
+        {
+            progress.setTitle(title);
+            progress.setMessage(message);
+            Log.d(TAG, "PROGRESS: UPDATE (" + progressCount + ")");
+            return;
+        }
+
         progress = new ProgressDialog(getContext());
-        // Same as the two-argument form, but with the library's default title and message strings.
-        progress.setTitle(getResources().getString(R.string.base_progress_title));
-        progress.setMessage(getResources().getString(R.string.base_progress_message));
+        progress.setTitle(title);
+        progress.setMessage(message);
         progress.setCancelable(false);
         progress.setIndeterminate(true);
         progress.show();
@@ -57,12 +103,12 @@
         Log.d(TAG, "PROGRESS: SHOW");
     }
 
-    public void stopProgress()
+    private void dismissProgress()
     {
-        // Nothing to dismiss before the first startProgress.
         if (progress == null) return;
 
         progress.dismiss();
+        progress = null;
         Log.d(TAG, "PROGRESS: DISMISS");
     }
 
@@ -121,4 +167,12 @@
 
         return permissionGiven;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to this view's window; pending starts are dropped with it.
+        clearProgress();
+        super.onDestroyView();
+    }
 }
